The cart sheet acts on every presenter request immediately, even when it is in the background or already detached. If a request to close arrives after the fragment state has been saved, `dismiss()` throws an `IllegalStateException` and the app crashes. An error message that arrives at that moment flashes up over whatever the user is looking at, away from the cart it concerns. Please make close requests, errors and the defective product question that arrive while the sheet is away take effect, in order, when the user returns to it. Requests that arrive while the sheet is in use should behave as they do now.

The sheet carries out each presenter request the moment it is made. `dismissDialog()` calls `dismiss()`, `showError()` calls `longToast(message)`, and `showDefectiveProductAddedDialog()` builds and shows an alert. None of them checks what state the fragment is in. The presenter probably calls them when some cart work finishes, and that work can finish after the user has switched to another app or turned off the screen.

The close request is the worst case. `dismiss()` ends in an ordinary fragment transaction commit, and the fragment manager rejects such a commit once its state has been saved, by throwing an `IllegalStateException`. So a result that merely asks the sheet to go away can take the whole app down. The close button calls the same `dismiss()`, and on older Android versions, where state is saved before `onStop()`, a late tap can reach the same exception.

The other two requests fail less loudly. A toast raised while the app is in the background appears over another screen, or is missed entirely, and the user comes back to a sheet that says nothing about the failure. The defective product alert needs a context, so if the fragment is already detached, `alertCompat` probably throws. Whether it really does depends on that extension, which I still have to check, but the sheet should not rely on it being lenient.

The smallest alternative is `dismissAllowingStateLoss()` in `dismissDialog()`. It stops the exception, but if the process is killed and restored, the saved state brings back a sheet that was meant to be closed, and it does nothing for the error or the alert. Returning early when the sheet is inactive is worse, because it silently drops an error that the user needs to see. I prefer to keep the request and carry it out when the sheet starts again, since that one rule covers all three cases.

I therefore put the decision into one helper, `runOrDefer`. It runs the request at once when `isAdded` is true and `isStateSaved` is false, and otherwise appends it to `deferredRequests`. `onStart()` calls `super.onStart()` first and then runs the stored requests in arrival order. I choose these conditions over `isResumed` because a sheet can be paused yet fully visible, for example in multi-window mode, and there is no reason to delay anything then. `onStart()` is also the natural counterpart, because by that point the fragment manager accepts commits again.

Take `dismissDialog()` arriving while the app is stopped. Under the present code `dismiss()` runs immediately and throws. Under the new code `isStateSaved` is true, so the request is stored, and the sheet closes when the user returns. Now take `showError("Out of stock")` at the same moment. At present the toast is raised straight away over another app. With the change nothing appears then, and the toast is shown once the sheet starts again. If the same two calls arrive while the sheet is started, both conditions hold and they run synchronously, exactly as they do today.

Order matters when several requests pile up. An error followed by a close request should still show the error and then close, so a plain list replayed from the front is enough. In `onStart()` I copy the list and clear it before running anything, so a stored request cannot run again on a later start, and a request that causes another one to be stored cannot modify the list during iteration. Two stored close requests are harmless, because `DialogFragment` ignores a second `dismiss()`.

There is a limit I accept. The list lives in the fragment instance, so if the sheet is destroyed while it is away, for example by a configuration change, the stored requests are lost with it. Keeping them across recreation would mean saving a `Product` and a callback to the presenter, which is far more than this needs. A request that arrives after the sheet has been closed for good is stored and never run, which is reasonable because there is no longer a sheet for it to act on.

The contents of the alert must not change. It keeps its title, its message, `setCancelable(false)` and both buttons, and accepting still passes the same `product` and `count` to `presenter.onDefectiveProductAddedAccepted`, so a count of 2.0 stays 2.0 even if the question was held back. The close button goes through `dismissDialog()`, so both ways of closing follow the same rule. `newInstance(initialParams)`, which `MainScreens` calls, is not involved, and the signatures of the view methods stay as they are. The header comment should mention the deferral, because it describes how requests reach the UI.

A test with a fragment scenario should move the sheet to the created state, call `dismissDialog()`, and check that nothing is thrown and that the sheet is gone after it is resumed. A second test should make an error request and a defective product request while the sheet is stopped, then check that both take effect once, in that order, and do not repeat on the next stop and start. A third should confirm that a request made while the sheet is resumed runs before the call returns.

@@ -4,6 +4,8 @@
  * container. The close button and the presenter's dismissDialog both close the sheet. When the
  * presenter reports a defective product, a non-cancelable dialog asks the user to agree to the
  * rules, and accepting hands the same product and count back to the presenter.
+ * Requests that arrive while the sheet is in the background are kept and carried out, in order,
+ * when it starts again.
  */
 package com.selneno.general.presentation.multicart.bottomsheet
 
@@ -38,6 +40,12 @@
 
     private val binding by viewBinding(BottomsheetCartBinding::bind)
 
+    /**
+     * Requests that arrived while the sheet could not carry them out, oldest first. They live
+     * only as long as this instance and are not saved with its state.
+     */
+    private val deferredRequests = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             // Uses the child fragment manager, so the recommender fragment belongs to this sheet,
@@ -53,26 +61,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cartBottomSheetCloseButton.setOnClickListener {
-            dismiss()
+            dismissDialog()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The list is emptied first, so no request runs twice and a request that defers another
+        // one does not change the list while it is being walked.
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
     override fun showDefectiveProductAddedDialog(message: String, product: Product, count: Double) {
-        alertCompat {
-            setTitleResource(R.string.title_agree_with_rules)
-            setMessage(message)
-            // The user must press one of the two buttons. Only the positive one calls the
-            // presenter, and the negative one just closes the dialog.
-            setCancelable(false)
-            positiveButton(R.string.button_accepted) {
-                presenter.onDefectiveProductAddedAccepted(product, count)
-            }
-            negativeButton(R.string.button_cancel) { }
-        }.show()
+        runOrDefer {
+            alertCompat {
+                setTitleResource(R.string.title_agree_with_rules)
+                setMessage(message)
+                // The user must press one of the two buttons. Only the positive one calls the
+                // presenter, and the negative one just closes the dialog.
+                setCancelable(false)
+                positiveButton(R.string.button_accepted) {
+                    presenter.onDefectiveProductAddedAccepted(product, count)
+                }
+                negativeButton(R.string.button_cancel) { }
+            }.show()
+        }
     }
 
     override fun dismissDialog() {
-        dismiss()
+        runOrDefer { dismiss() }
     }
 
     override fun showErrorEmptyView() {
@@ -84,6 +104,19 @@
     }
 
     override fun showError(message: String) {
-        longToast(message)
+        runOrDefer { longToast(message) }
+    }
+
+    /**
+     * Runs the request at once if the sheet is attached and its state is not saved yet. Otherwise
+     * keeps it for the next onStart, because dismiss throws once the state is saved and a message
+     * shown in the background would not be seen next to the cart.
+     */
+    private fun runOrDefer(request: () -> Unit) {
+        if (isAdded && !isStateSaved) {
+            request()
+        } else {
+            deferredRequests.add(request)
+        }
     }
 }
